Today, when the app's local storage is resolved with a Context, any exception while the encrypted store is opened escapes and fails the whole resolution. That covers a missing or broken Android Keystore, a keyset its key can no longer unwrap, or a Tink failure. Some callers would rather keep running with non-persistent storage, just as they already do when no Context is available. Please add an opt-in way to get that behaviour for failures while opening the encrypted store only. The existing shared instance must keep failing exactly as it does now.

The binder resolves a Context first. With one, it creates or reuses an AES-256 GCM key in the Android Keystore, registers Tink and loads or creates two keysets in the "localStorage" preferences file. It wraps the raw file and both primitives in an encrypted preferences object and hands that to `SharedPreferencesStorage` and then `LocalStorageImpl`. Without a Context it returns an `InMemoryStorage`. The whole body sits in one try whose catch passes every Throwable to `sneakyThrow`, so a `KeyStoreException`, an `IOException` from Tink or the `GeneralSecurityException` built from a `ProviderException` reaches the caller as it was thrown.

This is a sound default, but it is the only choice. The body already has a fully supported degraded mode, the in-memory branch, and it is used only when the Context is null. A device whose Keystore cannot generate or load the key gets no storage at all. So does an install whose keyset file can no longer be unwrapped. Some callers would take a session-only store over failing, and nothing lets them ask for it.

I want this to be opt-in, so the singleton `instance` keeps its current behaviour. `LocalStorageModule` takes `StorageBinder.instance`, and that must keep propagating failures exactly as now. I give the class a final `memoryFallback` field. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. Alongside `instance` I add a second static singleton, `withMemoryFallback`, built with `true`, so a module can bind it the same way it binds `instance`. The field is final and set once, and the decision happens per call, so sharing either singleton across threads stays as safe as before.

Next is which failures count. The fallback should cover opening the encrypted store and nothing else. If the `RunConfiguration`, `AppRuntime` or the "localStorage"-qualified `Json` cannot be resolved, that is a wiring mistake. Hiding it behind an in-memory store would make that mistake very hard to find. I considered narrowing the try to just the Keystore and Tink stretch. But that means re-indenting about eighty-five lines, or moving them into a helper, and the method's shape and comments would churn for little gain.

Instead I track the phase. A local `openingEncryptedStore` is declared before the try, so the catch can read it. It is set to true right after `context.getApplicationContext()`, just before the `KeyGenParameterSpec` is built. It goes back to false once `SharedPreferencesStorage` wraps the encrypted preferences. The catch then returns a new `InMemoryStorage` only when `memoryFallback` is set, the flag is still true and the Throwable is an `Exception`. Every other case still goes through `sneakyThrow(thrown)` unchanged. I leave `Error`s out on purpose: an `OutOfMemoryError` or a linkage error should never be turned into a quietly degraded store.

That stretch holds everything that touches the device's key material and the file. It covers `KeyStore.getInstance`, `load`, `containsAlias`, key generation with its `ProviderException` wrapping, `TinkConfig.register`, both `AndroidKeysetManager` builds, `getPrimitive` and `getSharedPreferences`. The spec checks that throw `IllegalArgumentException` also fall inside it. As the existing comments say, they cannot fire with the builder as written, so including them changes nothing in practice.

Two examples. Suppose the Keystore provider is missing, so `KeyStore.getInstance("AndroidKeyStore")` throws `KeyStoreException`. With `instance`, the caller gets that `KeyStoreException`, as now. With `withMemoryFallback`, the call returns an `InMemoryStorage`. Now suppose the encrypted store opens but the `RunConfiguration` lookup fails inside `DependencyResolver.requireValue`. By then the flag is false again, so both singletons rethrow the original exception unchanged. A null Context still returns `InMemoryStorage` from both, before the flag is ever set.

The fallback does not clear the "localStorage" file and does not delete or regenerate the Keystore key. Wiping anything here would mean losing saved data just because of a failure that may be temporary. The existing comment on key generation already explains why a fresh key would orphan the wrapped keysets. Leaving both alone means a later resolution, for example on the next launch, can still open the data if the cause was transient. The in-memory store is also not wired with the run configuration content, the two `BindingFactory` handles or the runtime. That matches the no-Context branch, and it is an accepted limit of the opt-in.

One edge: the flag is a local per call, so a failure in one resolution cannot leak into another. Since it is only reset after the store is wrapped, an exception thrown between setting it and resetting it always counts as an opening failure. That is exactly the intended window. The flag being true while `memoryFallback` is false has no effect, which keeps `instance` strictly unchanged.

Some comments have to follow. The header says any failure leaves through `sneakyThrow` unchanged, and that is no longer true for the fallback instance, so I extend that sentence to name the exception. The catch comment says caught Throwables are rethrown unchanged. I rephrase it as "any other caught Throwable" under a new comment that explains the fallback branch and why the file and key are left untouched. I also comment the new field and singleton so a reader of the module sees what choosing one over the other means.

Nothing else has to change in this class. The constructor still calls `super(2)`, now only from the flag-taking constructor, which the no-argument one reaches through `this(false)`. `LocalStorageModule` keeps compiling against `StorageBinder.instance`. Whether any module should switch to the fallback singleton is a separate decision for whoever owns the bindings.

A test should pin down three things. First, with `withMemoryFallback`, a failure while opening the store yields an `InMemoryStorage`. On a plain JVM or Robolectric the Keystore provider is probably absent, so `KeyStore.getInstance` throws, and that is a convenient way to trigger it. Second, with `instance` under the same setup, the original exception type comes out. Third, a failure in a later lookup still propagates even with the fallback enabled, and a null Context still yields `InMemoryStorage` from both singletons.

@@ -5,7 +5,9 @@
  * that file from both primitives. The resulting SharedPreferencesStorage goes to LocalStorageImpl,
  * with the run configuration content, two BindingFactory handles, the AppRuntime and the
  * "localStorage" Json. Without a Context it returns an InMemoryStorage. Any failure leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged, except that an instance built with memory fallback enabled also returns an
+ * InMemoryStorage when an exception is thrown while the Keystore key, the keysets or the encrypted
+ * preferences are being set up.
  */
 package app.localstorage;
 
@@ -38,14 +40,30 @@
 public final class StorageBinder extends qi.j_2 implements kotlin.jvm.functions.Function2 {
     public static final StorageBinder instance = new StorageBinder();
 
+    // Same binding, but a failure while opening the encrypted store degrades to an InMemoryStorage
+    // instead of failing the resolution.
+    public static final StorageBinder withMemoryFallback = new StorageBinder(true);
+
+    // Whether exceptions thrown while opening the encrypted store select the in-memory storage.
+    // The other lookups are not covered and still fail as before.
+    private final boolean memoryFallback;
+
     public StorageBinder() {
+        this(false);
+    }
+
+    public StorageBinder(boolean memoryFallback) {
         super(2);
+        this.memoryFallback = memoryFallback;
     }
 
     @Override
     public Object invoke(Object receiver, Object arguments) {
         // One try covers the body because KeyStore and Tink calls throw checked exceptions that
         // Function2.invoke cannot declare.
+        // Set for the stretch that touches the Keystore, Tink and the preferences file, so the
+        // catch below can tell a failure to open the encrypted store from any other failure.
+        boolean openingEncryptedStore = false;
         try {
             BindingResolver bindingResolver = (BindingResolver) receiver;
             ArgumentsHolder argumentsHolder = (ArgumentsHolder) arguments;
@@ -61,6 +79,7 @@
             if (context != null) {
                 Objects.requireNonNull(LocalStorageModule.Companion);
                 context.getApplicationContext();
+                openingEncryptedStore = true;
                 // The spec sets purposes 3 = PURPOSE_ENCRYPT (1) | PURPOSE_DECRYPT (2), GCM, no
                 // padding and 256 bits; the checks that follow expect exactly these values.
                 KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
@@ -146,6 +165,9 @@
                 // SharedPreferences.
                 z0.a_2 encryptedPreferences = new z0.a_2("localStorage", masterKeyAlias, sharedPreferences, valueAead, keyAead);
                 SharedPreferencesStorage preferencesStorage = new SharedPreferencesStorage(encryptedPreferences);
+                // From here on the encrypted store is open; later failures are not covered by the
+                // fallback.
+                openingEncryptedStore = false;
                 Object[] runConfigurationArgs = new Object[0];
                 kotlin.reflect.KClass runConfigurationClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RunConfiguration.class);
                 RunConfiguration.Content content = ((RunConfiguration) DependencyResolver.requireValue(
@@ -171,8 +193,15 @@
             }
             return storage;
         } catch (Throwable thrown) {
-            // Caught Throwables are rethrown unchanged rather than wrapped, so callers see the
-            // original type.
+            // With the fallback enabled, an exception from opening the encrypted store gives the
+            // same in-memory storage as a missing context. The preferences file and the Keystore
+            // key are left as they are, so a later resolution can still read them. Errors are
+            // never absorbed.
+            if (memoryFallback && openingEncryptedStore && thrown instanceof Exception) {
+                return new InMemoryStorage();
+            }
+            // Any other caught Throwable is rethrown unchanged rather than wrapped, so callers see
+            // the original type.
             throw sneakyThrow(thrown);
         }
     }
